The suggestion rows always size their bar by the share of positive counts and always colour it green. The adapter is also used on the avoid-products screen, where the interesting figure is how strongly people voted against a product, and there is no way to ask for that. The screen should be able to choose, when it creates the adapter or later, whether the bar shows the negative share instead, in a colour that sets it apart. Existing screens that create the adapter as they do today must look exactly the same.

Today the bar in each row is driven by one fixed rule. When both counts are the string "0", the bar turns grey (#d3d3d3) and gets the row width plus 40. Otherwise `getView` parses both counts and works out the positive percentage with integer division as `p * 100 / t`. It scales that by `holder.raw.getLayoutParams().width`, paints the bar #48B9A7 and sets its width. Nothing in the constructor or anywhere else can change which count drives the bar. A screen about products to avoid can only show how well liked they are.

The gap is an option on the adapter that says which share the bar stands for. It should be set when the adapter is built and also changeable afterwards. When the negative share is shown, the bar should get its own colour. The teal colour now reads as "good", and reusing it for the against-votes would be misleading.

I am keeping the present two-argument constructor and making it delegate with the option off. `AvoidProducts` builds the adapter as `new SuggestedProductAdapter(this, prdctList)`, so that call keeps compiling and keeps the positive-share behaviour. A three-argument constructor takes a boolean for the negative share. I also add a setter, and a getter to read the option back. The setter calls `notifyDataSetChanged()` only when the value really changes. The bar width is computed in `getView` on every bind, recycled or not, so a redraw is all that is needed. Rows that are already inflated hold no stale state for this, because the bar's colour and width are set on every call.

I considered a fully general option: arbitrary colours for the bar, passed in by the caller. That is more surface than the need calls for, and it would leave the choice of share untouched. The share is the real gap. Tying the colour to the mode keeps the two from falling out of step. I also considered an enum for the mode. There are only two meaningful shares for a two-count item, so a boolean reads clearly and matches how plainly the rest of the class is written. The colours go into named constants next to the fields: the existing #48B9A7 for the positive share and a new reddish #E5736A for the negative share. The grey branch for the all-zero case stays exactly as it is, because a product with no votes has no share either way.

In the calculation, I stop reusing `p` for the percentage and then the pixel width. A separate local, `share`, starts as either `n` or `p` depending on the option. It then goes through the same two integer steps: `share * 100 / t`, then `holder.raw.getLayoutParams().width * share / 100`. The rounding is therefore identical to today's in positive mode. For p=3, n=1 and a screen width of 1080, the row is 480 wide. The positive share gives 300/4 = 75 and then 480*75/100 = 360, the same 360 px the present code produces. With the negative share, the same item gives 100/4 = 25 and then 480*25/100 = 120 px, painted in the new colour. In the fixed-size fallback, where the row is 180 wide, the negative share of that item gives 180*25/100 = 45.

The edge cases follow from the counts. An item with p=3 and n=0 shown in negative mode gets a bar of width 0, which is the honest picture: nobody voted against it. In positive mode it fills 480*100/100 = 480, as before. The all-zero case never reaches the division, because the string comparison routes it to the grey branch whichever mode is chosen. The parsing and its possible NumberFormatException are unchanged. Counts that parse to zero without being the literal "0" would still divide by zero exactly as they do now, and this option neither adds nor removes that risk.

Several comments become false and have to follow. The header says the bar is sized by the share of positive counts, so it gains the negative alternative. The comment above the percentage step speaks of "the green bar width" and "the positive share", so it now describes the chosen share and its colour. The fallback example of 180*75/100 = 135 stays correct for the positive case, and I add the negative figure beside it. The comment on the grey branch needs no change.

Nothing else in the class has to move. `getItem` still returns null and `getItemId` still returns the position, and the inflation and sizing block is untouched. The new option only changes what happens after the counts are parsed. The caller-visible additions are the new constructor, `setShowNegativeShare` and `isShowingNegativeShare`. Anyone who uses none of them gets byte-for-byte the same rows.

A test should pin down the width for a fixed row width in both modes. With p=3, n=1 and a row width of 480, that is 360 px for the positive share and 120 px for the negative share. It should also check that the colour switches between #48B9A7 and #E5736A with the mode. The all-zero item must stay grey at the row width plus 40 in both modes. Another check: calling the setter with the current value must not trigger a refresh, while flipping it must. Finally, the two-argument constructor must still report the negative share as off.

It is probably worth making the avoid-products screen opt in afterwards, but that belongs to that screen. This adapter only has to offer the choice and keep its default.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ProductItem objects to rows that show a name, an image fetched through imgldr,
- * and a bar sized by the item's share of positive counts. A new row is inflated only when no
+ * and a bar sized by the item's share of positive counts, or of negative counts when the adapter
+ * is set to show the negative share. A new row is inflated only when no
  * recycled view is given. At that point its sizes are set once from Utils.width, or from fixed
  * pixel values, and a ViewHolder is stored in its tag. Every call, recycled or not, then rebinds
  * the text, the image and the bar.
@@ -35,11 +36,27 @@
     private ArrayList<ProductItem> dataList;
     private imgldr imageLoader;
     private Typeface typeface;
+    // When true the bar shows the share of negative counts instead of positive ones.
+    private boolean showNegativeShare;
+
+    private static final String POSITIVE_BAR_COLOR = "#48B9A7";
+    private static final String NEGATIVE_BAR_COLOR = "#E5736A";
 
     public SuggestedProductAdapter(Context pContext,
                                    ArrayList<ProductItem> pDataList) {
+        this(pContext, pDataList, false);
+    }
+
+    /**
+     * @param pShowNegativeShare when true each bar is sized by the share of negative counts
+     *                           and drawn in the negative colour
+     */
+    public SuggestedProductAdapter(Context pContext,
+                                   ArrayList<ProductItem> pDataList,
+                                   boolean pShowNegativeShare) {
 
         mContext = pContext;
+        showNegativeShare = pShowNegativeShare;
         dataList = pDataList;
         imageLoader = new imgldr(mContext);
         typeface = Typeface.createFromAsset(pContext.getResources()
@@ -60,6 +77,21 @@
     public long getItemId(int position) {
         // The id is simply the position.
         return position;
+    }
+
+    /**
+     * Chooses whether the bar shows the negative share instead of the positive share.
+     * The list is redrawn only when the value changes.
+     */
+    public void setShowNegativeShare(boolean pShowNegativeShare) {
+        if (showNegativeShare != pShowNegativeShare) {
+            showNegativeShare = pShowNegativeShare;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingNegativeShare() {
+        return showNegativeShare;
     }
 
     @Override
@@ -126,16 +158,18 @@
             int n = Integer.parseInt(itemholder.getNegative_count());
             int t = 0;
             t = p + n;
-            // The green bar width is the positive share of the row width (width/2 - 60 when
-            // scaled), using integer division
-            // at each step. For p=3, n=1 and a width of 1080: 300/4 = 75 percent, and 480*75/100 =
-            // 360 px.
-            p = p * 100 / t;
+            // The bar width is the chosen share (positive, or negative when showNegativeShare is
+            // set) of the row width (width/2 - 60 when scaled), using integer division at each
+            // step. For p=3, n=1 and a width of 1080: the positive share is 300/4 = 75 percent,
+            // and 480*75/100 = 360 px; the negative share is 100/4 = 25 percent, giving 120 px.
+            int share = showNegativeShare ? n : p;
+            share = share * 100 / t;
             // Uses the row width set at inflation, so in the fallback case a 75 percent share
-            // gives 180*75/100 = 135.
-            p = holder.raw.getLayoutParams().width * p / 100;
-            holder.bar.setBackgroundColor(Color.parseColor("#48B9A7"));
-            holder.bar.getLayoutParams().width = (p);
+            // gives 180*75/100 = 135, and a 25 percent share gives 45.
+            share = holder.raw.getLayoutParams().width * share / 100;
+            holder.bar.setBackgroundColor(Color.parseColor(
+                    showNegativeShare ? NEGATIVE_BAR_COLOR : POSITIVE_BAR_COLOR));
+            holder.bar.getLayoutParams().width = (share);
 
         }
 
